Once a default card is stored, the only way to forget it is to wipe all of the signed-in user's preferences. Callers need to be able to drop the stored card list and default card together while everything else stays, so that a stale card is not offered after the user's cards are gone.

`saveDefaultCard` accepts a nullable card, but its body sits inside `card?.let`, so a null writes nothing. If card "a" is stored under `default_card` and a caller then passes null, "a" is still stored afterwards. The lines that do remove `default_card` and `card_list` are in `clearAll`, between removals of unrelated keys such as `fetch_consumer` and `should_show_qr_screen`, so using it just to forget the cards costs the user far more than the cards.

I could make `saveDefaultCard(null)` remove the key, but that changes the result for any caller that passes null today because it has no card to hand, and such a call would start erasing a good value. A separate public method, `clearSavedCards`, makes the removal deliberate and leaves the null behaviour alone, which I also want to state in a comment on `saveDefaultCard`. It removes both keys because a default card without its list, or the reverse, is a half-cleared state. I don't declare it on the `LocalStore` interface: some callers already cast their store to `AppPreferences` for card access, so they can reach it there.

`removeKey` is inherited and probably only stages the removal on `editor`, so the new method ends with `editor.apply()` to make sure the removal is written when the method is called on its own. `clearAll` can call the new method in place of its two card removals, which keeps the pair of card keys in one place. The extra `apply()` partway through is harmless there, because `clearAll` is discarding these values anyway. If nothing is stored, there is simply nothing to remove.

A test should save a card list, default card "a" and a consumer, call `clearSavedCards`, and check that both card getters return null while the consumer is still readable. A second test should pin that `saveDefaultCard(null)` after saving "a" still leaves "a" in place.

@@ -99,6 +99,20 @@
         } else null
     }
 
+    /**
+     * Forgets the saved card list and the default card, and leaves every other key in place.
+     * saveCardList and saveDefaultCard both ignore null, so passing null to them does not do this.
+     */
+    fun clearSavedCards() {
+        removeKey(key = "default_card")
+        removeKey(key = "card_list")
+        editor.apply()
+    }
+
+    /**
+     * A null card is ignored, which leaves any previously saved default card in place. Use
+     * clearSavedCards to forget it.
+     */
     override fun saveDefaultCard(card: CreditCardPresentation?) {
         card?.let {
             super.putString(
@@ -231,8 +245,7 @@
         removeKey(key = "show_add_payment_screen")
         removeKey(key = "bluetooth_denied_first_time")
         removeKey(key = "fetch_consumer")
-        removeKey(key = "default_card")
-        removeKey(key = "card_list")
+        clearSavedCards()
         removeKey(key = "should_show_qr_screen")
         removeKey(key = "settings_open")
         removeKey(key = "last_permission_status")
